The offline live classes screen does not say what its values are. The extra "LC_ID" holds a course id although `lc_id` elsewhere in the class means a single class. The close icon is wired with a bare 10. The copying of database rows walks by index, stores the title in a variable named after the teacher and the teacher in one named after the title, and ends in one very long constructor call. Make this code readable and its names truthful, so that the next change does not mix up fields. What the screen shows and does must stay exactly as it is.

The screen does three small things: it reads a course id and a title from its intent, it wires the close icon, and on each resume it turns database rows into items for the list. None of that is complicated, but the code makes a reader work for it. Values are identified by position, by a bare literal or by a name that points at the wrong thing, and I want each of them to say what it is.

The worst spot is in the loop. `course_teacher_name` is assigned from `offlineLiveClassModal.getTitle()`, and two words later `lc_title` is assigned from `getTeacherName()`. Both are strings, so the compiler has no opinion, and both then go into a constructor with twenty-three arguments on a single line. Anyone who trusts the local names and "tidies" the getters, or reorders the arguments to suit the names, swaps the title and the teacher on every row without a compile error.

Take a row whose `getTitle()` returns "Divisibility" and whose `getTeacherName()` returns "Teacher A". Today `course_teacher_name` is "Divisibility" and is passed third, and `lc_title` is "Teacher A" and is passed fourth. Afterwards `lc_title` is "Divisibility", still third, and `lc_teacher_name` is "Teacher A", still fourth. Only the labels move. The modal receives the same values in the same positions, so whatever it does with them it keeps doing.

I am deliberately not touching the argument order. The old names could be read as a hint that the call itself is wrong, with the teacher meant to come third. I think that is unlikely, and it is probably only the locals that were misnamed, but the constructor's own parameters are the place to check it. If the order did turn out to be wrong, correcting it would be a visible change and deserves its own decision. Truthful local names make that question much easier to ask.

The loop itself counts with `i` only to fetch `live_classes_list.get(i)`; the index serves no other purpose. An enhanced for says the same thing directly: every row, in order. With rows A and B the current loop adds the item for A and then the one for B, and the new one does the same. An empty query result runs the body zero times in both forms, and the list stays empty after the `clear()` that precedes the query.

Once the index is gone, the body is nothing but a conversion from one type to another, so I move it to a private method, `toUpcomingEvent`, that takes a row and returns the item. The loop then shrinks to a single `add`, and the refresh method reads as clear, query, convert. I considered leaving the conversion inline and only renaming the two locals. That would fix the misleading names, but the refresh would still be dominated by some twenty lines of field copying that have nothing to do with refreshing.

Inside the conversion I keep the typed locals rather than passing the getters straight to the constructor. Inlining looks shorter, but the declared types matter: `int lc_attendees_count` and `Float lc_duration` fix which boxing happens and what types the constructor call is resolved against. Keeping `int`, `Integer`, `Float` and `boolean` exactly as declared means the call binds as it does now, whatever the getters' return types are. It also gives most arguments a name at the call, which is the point of the exercise.

The constructor call is broken over several lines in small groups, so the fixed values can be seen next to the row values they sit between. I leave those fixed values as literals: the two `true` flags, the 0, the two "null" strings and the plain nulls. The existing comment explains them only as fields the offline row does not carry, and inventing a specific name for each would be guessing. Note that "null" here is a four-letter string and not a null reference, and it has to remain so. The comment moves into the description of the new method, reworded because the booleans are no longer "set above".

In `onCreate` the trouble is smaller but of the same sort. `getIntExtra("LC_ID", 0)` fills `live_course_id`, while in the conversion `lc_id` comes from `getLcId()` and `lc_course_id` from `getCourseId()`. So the same two letters mean a course in one place and a class in another. A constant named `EXTRA_COURSE_ID` resolves that at the point of use, and its comment spells the difference out. The string stays "LC_ID", because `OfflineLiveCoursesAdapter` creates the intent for this screen and probably fills it in with that literal. An intent carrying 42 under that key still gives 42, and one without it still gives 0.

The listener gets `ACTION_CLOSE` instead of 10, and the comment that merely repeated the number goes away. I could replace the listener with an anonymous class that calls the close method directly, but `ActionClickListener` already calls `onCloseClicked` on this activity. Cutting it out would leave that route unused for no gain in behaviour. Naming the code is enough, and its value must not move, since the listener presumably chooses what to do by it.

The method that does all this is called `getOfllineLiveClassesData`, which is misspelled and also returns nothing. I rename it to `refreshOfflineClasses`, which fits a method that clears the list and queries again on every resume. It is private, so the only call to follow along is the one in `onResume`. The constants and the conversion method are private too, and no public field or method changes its name or type.

For tests, the current expectations already pin the title text, the single row in the adapter and the close click, and they should pass unmodified. What I would add is a check on `upcoming_classes_list` with two rows whose title and teacher differ, confirming that order is kept and that neither string ends up in the other's place. Resuming twice should still leave two entries, not four. A launch without the id extra should leave `live_course_id` at 0.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class LiveClassesOffline extends EduGorillaBaseAppCompatActivity {
+
+    /**
+     * Intent extra with the id of the live course, not of a single class in it.
+     */
+    private static final String EXTRA_COURSE_ID = "LC_ID";
+    private static final String EXTRA_COURSE_NAME = "LC_NAME";
+    /**
+     * Action code handed to ActionClickListener for the close icon.
+     */
+    private static final int ACTION_CLOSE = 10;
 
     /**
      * Raw rows from the database; replaced on every refresh.
@@ -65,47 +75,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_classes_offline);
         ButterKnife.bind(this, getWindow().getDecorView());
-        live_course_id = getIntent().getIntExtra("LC_ID", 0);
-        String title_page = getIntent().getStringExtra("LC_NAME");
+        live_course_id = getIntent().getIntExtra(EXTRA_COURSE_ID, 0);
+        String title_page = getIntent().getStringExtra(EXTRA_COURSE_NAME);
         page_title.setText(title_page);
 
-        // The listener is built with this activity and the action code 10.
-        iv_close.setOnClickListener(new ActionClickListener(this, 10));
+        iv_close.setOnClickListener(new ActionClickListener(this, ACTION_CLOSE));
     }
 
     /**
      * Called from onResume, so it runs after onCreate and again on every return to the screen,
      * picking up downloads that finished or were removed in the meantime.
      */
-    private void getOfllineLiveClassesData() {
+    private void refreshOfflineClasses() {
         // Cleared first so that repeated resumes do not append the same classes again.
         upcoming_classes_list.clear();
         // Only rows for live_course_id whose download status equals C.KEY_VIDEO_DOWNLOAD_FINISHED
         // are returned; an empty result leaves an empty list.
         live_classes_list = EduGorillaDatabase.getDBInstance(this).dao().getLiveClassDetails(live_course_id, C.KEY_VIDEO_DOWNLOAD_FINISHED);
-        for (int i = 0; i < live_classes_list.size(); i++) {
-            OfflineLiveClassModal offlineLiveClassModal = live_classes_list.get(i);
-
-            String course_name = offlineLiveClassModal.getCourseName();
-            String lc_subject_name = offlineLiveClassModal.getLcSubjectName();
-            String course_teacher_name = offlineLiveClassModal.getTitle();
-            String lc_title = offlineLiveClassModal.getTeacherName();
-            String start_time = offlineLiveClassModal.getStartTime();
-            int lc_attendees_count = offlineLiveClassModal.getLcAttendees();
-            int lc_id = offlineLiveClassModal.getLcId();
-            int lc_course_id = offlineLiveClassModal.getCourseId();
-            boolean lc_alert_enabled = false;
-            boolean browse_enabled = false;
-            Integer lc_offline_download_status = offlineLiveClassModal.getOfflineDownloadStatus();
-            String local_video_uri = offlineLiveClassModal.getVideoUri();
-            Float lc_duration = offlineLiveClassModal.getLcDuration();
-            Float video_resume_position = offlineLiveClassModal.getLcResumeTime();
-
-            // Fields the offline row does not carry are passed as fixed values, and both booleans
-            // set above are false for every row.
-            UpcomingEventsModal upcomingEventsModal = new UpcomingEventsModal(course_name, lc_subject_name, course_teacher_name, lc_title, start_time, true, true, lc_attendees_count, 0, "null", "null", lc_id, null, lc_course_id, null, lc_alert_enabled, browse_enabled, lc_offline_download_status, local_video_uri, null, lc_duration, video_resume_position, null);
-
-            upcoming_classes_list.add(upcomingEventsModal);
+        for (OfflineLiveClassModal offlineLiveClassModal : live_classes_list) {
+            upcoming_classes_list.add(toUpcomingEvent(offlineLiveClassModal));
         }
         // A new adapter is built on each refresh, so any state held by the previous adapter is
         // dropped.
@@ -116,12 +104,42 @@
         upcoming_events_adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies one downloaded class into the item type the adapter shows. Fields the offline row
+     * does not carry are passed as fixed values, and lc_alert_enabled and browse_enabled are false
+     * for every row.
+     */
+    private UpcomingEventsModal toUpcomingEvent(OfflineLiveClassModal offlineLiveClassModal) {
+        String course_name = offlineLiveClassModal.getCourseName();
+        String lc_subject_name = offlineLiveClassModal.getLcSubjectName();
+        String lc_title = offlineLiveClassModal.getTitle();
+        String lc_teacher_name = offlineLiveClassModal.getTeacherName();
+        String start_time = offlineLiveClassModal.getStartTime();
+        int lc_attendees_count = offlineLiveClassModal.getLcAttendees();
+        int lc_id = offlineLiveClassModal.getLcId();
+        int lc_course_id = offlineLiveClassModal.getCourseId();
+        boolean lc_alert_enabled = false;
+        boolean browse_enabled = false;
+        Integer lc_offline_download_status = offlineLiveClassModal.getOfflineDownloadStatus();
+        String local_video_uri = offlineLiveClassModal.getVideoUri();
+        Float lc_duration = offlineLiveClassModal.getLcDuration();
+        Float video_resume_position = offlineLiveClassModal.getLcResumeTime();
+
+        return new UpcomingEventsModal(
+                course_name, lc_subject_name, lc_title, lc_teacher_name, start_time,
+                true, true, lc_attendees_count, 0, "null", "null",
+                lc_id, null, lc_course_id, null,
+                lc_alert_enabled, browse_enabled,
+                lc_offline_download_status, local_video_uri, null,
+                lc_duration, video_resume_position, null);
+    }
+
     private void closeScreen(View view) {
         onBackPressed();
     }
 
     public void onResume() {
         super.onResume();
-        getOfllineLiveClassesData();
+        refreshOfflineClasses();
     }
 }
